Recorder settings parsed from JSON are merged with the baseline without any check on their values. An encoder align size of 17, a high-frame-rate record fps of 0, a negative bitrate or an on/off switch set to 7 is offered to the merge as a real choice and can reach the recorder. When a baseline is supplied, a number that makes no sense for its setting should be treated as if its key were absent. Sensible values, the codec string, thread priority, the booleans and merging with a null baseline must behave as today.

The merge has one notion of a bad number, and that is -1. Int fields start there, so a key missing from the JSON arrives at mergeDefaultConfig as -1 and goes into CameraConfigUtils.pickInt beside the baseline's value. Everything else is handed over exactly as parsed. Nothing in the merge asks whether the number could mean anything for the setting it belongs to.

That matters because these numbers are probably used to configure an encoder. An align size that is not a power of two, or a record rate of zero, is not a preference that anybody can honour; most likely it is a typo in a configuration. The baseline has a usable value for the same field, and the merge is the one moment when the parsed value and the baseline value stand side by side. That makes it the natural place to decide that the parsed one does not count.

Take hardwareEncoderAlignSize set to 17 against a baseline of 16. Today the call is pickInt(17, 16). I expect pickInt to keep its first argument unless it is -1, so the field most likely ends up as 17. With the check in front, 17 & 16 is 16 rather than zero, the value fails the power-of-two test, and the call becomes pickInt(-1, 16). Those are the very arguments that an absent key produces today.

A second case is hardwareRecordFpsForHighFrameRate set to 0 while the baseline holds the constant 60. Today pickInt receives 0 and 60, and a rate of zero probably survives. Afterwards 0 is below the minimum of 1, so pickInt receives -1 and 60. A parsed 120 passes the check and reaches pickInt as 120, just as it does now, so a deliberate choice is not disturbed.

The useful property is that I do not have to rely on the details of pickInt. I never choose the baseline myself; I only turn a senseless number into the marker that a missing key already has. Whatever pickInt does with -1 for an absent setting, it does for a rejected one. Writing the fallback by hand in this class would create a second rule for filling gaps, and the two could drift apart.

I also consider correcting values instead of rejecting them, for example rounding 17 up to 32 or raising a rate of 0 to 1. I decide against it. Rounding invents a setting that neither the JSON nor the baseline asks for, and a rate of 1 would be a legal number with an absurd result. Falling back to the baseline is predictable, and it is what someone reading the configuration would expect from a key that cannot be used.

The ranges need care, because a check that is too strict breaks configurations that work. For the align size I accept any positive power of two, which includes 1 for no alignment. Zero is rejected. If some configuration uses 0 to mean that alignment is off, it would now receive the baseline's size, so that usage still has to be checked before release. The test for a positive value comes first, so Integer.MIN_VALUE, which has a single bit set, cannot slip through the bit test.

For the frame rate I set only a lower bound of 1. An upper bound would be a guess about devices, and nothing in this class suggests one. For the bitrate the lower bound is 0, because zero probably tells the encoder side to choose for itself and must stay expressible. A bitrate of -500 becomes unset, while a very large bitrate passes through for the encoder to deal with.

Four of the int settings are plain switches: early prepare, the color space setting, the CBR bitrate mode and the disabling of the software fallback. For those only 0 and 1 are meaningful, so a 7 becomes unset. It is possible that some reader treats any nonzero number as on, in which case a stray 7 switches a feature on today and would follow the baseline afterwards. I think that is the right outcome for a value nobody can have meant, and the comment on the first switch spells out the rule.

mEnableAudioVideoMuxerInterval is less clear. Its name starts like a switch but ends like a length, and I do not want to reject a value such as 20 on the strength of a prefix. I therefore give it the lower bound of 0 that the bitrate has. Negative numbers are meaningless under either reading, and everything else keeps reaching pickInt untouched.

mRecorderThreadPriority stays out of this on purpose. On Android, negative thread priorities are legitimate and mean more urgent, so a lower bound of zero would discard good settings. Its -1 is already ambiguous between a real priority and an unset field, but resolving that would need a different marker, which is a separate matter. The codec string and the two booleans have no numeric range, so their picks stay as they are.

With a null baseline the picks are skipped altogether, and I keep the checks inside that same block. There is nothing to fall back on there, and replacing a parsed number with -1 would only swap one unusable value for another. The baseline's own numbers are not checked either. CameraConfig builds its default recorder settings through getDefaultConfig and passes a config's mRecorderConfig into the merge, so the baseline is probably written in code rather than parsed. The call itself keeps its signature.

The marker deserves a name, since the checks must return exactly the number that the initializers use. I add a private UNSET constant next to the other constants. Being static, it is neither serialized nor read by Gson with its default settings, and the explicit serialVersionUID keeps serialized instances compatible. The three checks are small private static methods without state, so each pick still reads as one statement: the checked value first, then the baseline's. The comments on the fields carry the ranges, because that is where someone writing the JSON keys would look.

Tests should pin the boundaries, not just the obvious failures. With a baseline of 16, align sizes 1, 16 and 32 should survive, while 0, 17 and -8 should give the same result as a missing key. A rate of 1 is kept and 0 is not; a bitrate of 0 is kept and -500 is not; a switch keeps 0 and 1 but not 2. A muxer interval of 20 and a thread priority of -4 should come out as they do today. One more case should merge with null and confirm that a parsed 17 is still 17 afterwards.

@@ -3,7 +3,9 @@
  * factory for a baseline and a merge that fills this instance from one. Int fields start at -1,
  * the codec string starts empty and the two booleans start false. mergeDefaultConfig passes each
  * field and the baseline's field through the CameraConfigUtils pick method for its type, then
- * calls the mergeLiveNeedExtendConfig hook, which is empty here.
+ * calls the mergeLiveNeedExtendConfig hook, which is empty here. Int values outside the range
+ * given at their field enter the pick as -1, as if the JSON had left the key out; the thread
+ * priority is the one int that is not checked.
  */
 package com.kwai.camerasdk.config;
 
@@ -24,19 +26,37 @@
   public static final long serialVersionUID = -6908094433057814836L;
 
   /**
+   * Marks an int setting that has no usable value. Must equal the initializer of the int fields,
+   * so that a rejected value and a missing key look the same to the merge.
+   */
+  private static final int UNSET = -1;
+
+  /**
    * The JSON key here is enableMediaRecorderEarlyPrepare, not the field name, and videoCodecConfig
    * below also differs from mVideoCodeConfig; keep the annotation strings when renaming these
    * fields.
+   *
+   * This is an on/off switch: 0 or 1. The same holds for the color space, bitrate mode CBR and
+   * software fallback settings below. The merge treats any other value as unset.
    */
   @SerializedName("enableMediaRecorderEarlyPrepare")
   public int mEnablePrepareMediaRecorder = -1;
 
+  /**
+   * A positive power of two; 1 means no alignment. The merge treats any other value as unset.
+   */
   @SerializedName("hardwareEncoderAlignSize")
   public int mHardwareEncoderAlignSize = -1;
 
+  /**
+   * At least 1. The merge treats smaller values as unset.
+   */
   @SerializedName("hardwareRecordFpsForHighFrameRate")
   public int mHardwareRecordFpsForHighFrameRate = -1;
 
+  /**
+   * Zero is a valid value. The merge treats negative values as unset.
+   */
   @SerializedName("videoBitrate")
   public int mVideoBitrate = -1;
 
@@ -52,9 +72,15 @@
   @SerializedName("videoCodecConfig")
   public String mVideoCodeConfig = "";
 
+  /**
+   * Not limited to 0 and 1. The merge treats only negative values as unset.
+   */
   @SerializedName("enableAudioVideoMuxerInterval")
   public int mEnableAudioVideoMuxerInterval = -1;
 
+  /**
+   * Not range checked by the merge, because negative thread priorities are legitimate.
+   */
   @SerializedName("recorderThreadPriority")
   public int mRecorderThreadPriority = -1;
 
@@ -94,6 +120,28 @@
     return recorderConfig;
   }
 
+  /**
+   * Returns the value of an on/off switch, or UNSET when it is neither 0 nor 1.
+   */
+  private static int flagOrUnset(int value) {
+    return value == 0 || value == 1 ? value : UNSET;
+  }
+
+  /**
+   * Returns the value, or UNSET when it is below the minimum.
+   */
+  private static int atLeastOrUnset(int value, int minimum) {
+    return value >= minimum ? value : UNSET;
+  }
+
+  /**
+   * Returns the align size, or UNSET when it is not a positive power of two.
+   */
+  private static int alignSizeOrUnset(int value) {
+    boolean isPowerOfTwo = value > 0 && (value & (value - 1)) == 0;
+    return isPowerOfTwo ? value : UNSET;
+  }
+
   public void mergeLiveNeedExtendConfig(RecorderConfig defaultConfig) {
   }
 
@@ -101,28 +149,34 @@
    * Returns at once when PatchProxy.applyVoidOneRefs returns true; a null baseline skips the field
    * picks but still reaches the hook. For example, a parsed instance whose JSON left out
    * hardwareEncoderAlignSize enters with -1 and passes it to pickInt together with the baseline's
-   * 16.
+   * 16. A parsed 17 is not a power of two, so it is passed to pickInt as -1 as well. With a null
+   * baseline nothing is checked and the 17 stays.
    */
   public void mergeDefaultConfig(RecorderConfig defaultConfig) {
     if (PatchProxy.applyVoidOneRefs(defaultConfig, this, RecorderConfig.class, "2")) {
       return;
     }
     if (defaultConfig != null) {
-      mEnablePrepareMediaRecorder = CameraConfigUtils.pickInt(mEnablePrepareMediaRecorder,
+      mEnablePrepareMediaRecorder = CameraConfigUtils.pickInt(flagOrUnset(mEnablePrepareMediaRecorder),
           defaultConfig.mEnablePrepareMediaRecorder);
-      mHardwareEncoderAlignSize = CameraConfigUtils.pickInt(mHardwareEncoderAlignSize,
+      mHardwareEncoderAlignSize = CameraConfigUtils.pickInt(alignSizeOrUnset(mHardwareEncoderAlignSize),
           defaultConfig.mHardwareEncoderAlignSize);
-      mHardwareRecordFpsForHighFrameRate = CameraConfigUtils.pickInt(mHardwareRecordFpsForHighFrameRate,
+      mHardwareRecordFpsForHighFrameRate = CameraConfigUtils.pickInt(
+          atLeastOrUnset(mHardwareRecordFpsForHighFrameRate, 1),
           defaultConfig.mHardwareRecordFpsForHighFrameRate);
-      mVideoBitrate = CameraConfigUtils.pickInt(mVideoBitrate, defaultConfig.mVideoBitrate);
-      mEnableHardwareEncoderColorSpaceSetting = CameraConfigUtils.pickInt(mEnableHardwareEncoderColorSpaceSetting,
+      mVideoBitrate = CameraConfigUtils.pickInt(atLeastOrUnset(mVideoBitrate, 0), defaultConfig.mVideoBitrate);
+      mEnableHardwareEncoderColorSpaceSetting = CameraConfigUtils.pickInt(
+          flagOrUnset(mEnableHardwareEncoderColorSpaceSetting),
           defaultConfig.mEnableHardwareEncoderColorSpaceSetting);
-      mEnableMediaCodecBitrateModeCbr = CameraConfigUtils.pickInt(mEnableMediaCodecBitrateModeCbr,
+      mEnableMediaCodecBitrateModeCbr = CameraConfigUtils.pickInt(
+          flagOrUnset(mEnableMediaCodecBitrateModeCbr),
           defaultConfig.mEnableMediaCodecBitrateModeCbr);
-      mDisableFallbackSoftwareEncoder = CameraConfigUtils.pickInt(mDisableFallbackSoftwareEncoder,
+      mDisableFallbackSoftwareEncoder = CameraConfigUtils.pickInt(
+          flagOrUnset(mDisableFallbackSoftwareEncoder),
           defaultConfig.mDisableFallbackSoftwareEncoder);
       mVideoCodeConfig = CameraConfigUtils.pickString(mVideoCodeConfig, defaultConfig.mVideoCodeConfig);
-      mEnableAudioVideoMuxerInterval = CameraConfigUtils.pickInt(mEnableAudioVideoMuxerInterval,
+      mEnableAudioVideoMuxerInterval = CameraConfigUtils.pickInt(
+          atLeastOrUnset(mEnableAudioVideoMuxerInterval, 0),
           defaultConfig.mEnableAudioVideoMuxerInterval);
       mRecorderThreadPriority = CameraConfigUtils.pickInt(mRecorderThreadPriority, defaultConfig.mRecorderThreadPriority);
       mBugfixMetricNoReset = CameraConfigUtils.pickBoolean(mBugfixMetricNoReset, defaultConfig.mBugfixMetricNoReset);
